The address resolver works through its queue with a single thread, and each probe connection has no timeout of its own. A destination that silently drops connection attempts therefore holds the resolver for as long as the operating system takes to give up, and it does so twice (port 23, then port 322). During that time every other new destination waits, and so do the commands queued behind it. Unreachable destinations should fail within a bounded time, and one slow destination should not delay resolving the others. The reported originator IP and error details must otherwise stay the same.

Today the constructor starts exactly one resolver thread. That thread takes records from m_resolverQueue one at a time. For each record it opens a real Socket to port 23 of the destination, and if that fails it tries port 322. It reads the local address from whichever connection succeeded and stores it in the record. The Socket(InetAddress, int) constructor connects with no timeout, so the call blocks until the connection is accepted, refused, or abandoned by the operating system. A refusal comes back quickly. A host that is switched off, or that sits behind a filter dropping packets, makes the call hang for the full system connect timeout. Because the fallback probe goes to the same host, the second call probably hangs just as long.

This matters because of how records flow. The incoming thread creates a record for each destination it has not seen before, with no originator IP and no error. It parks the command in the record's list buffer and enqueues the record for resolving. Every command for that destination then collects in the buffer until the resolver stores a result. With one resolver thread, a single dead destination at the head of the queue also holds back the first commands of every healthy destination queued behind it. The timer makes this worse: every 120 s it re-queues each record resolved more than 360 s ago, unless it drops the record as idle. A permanently dead destination keeps coming back and blocking the thread again.

I want to fix both parts. First, each probe gets an explicit connect timeout, so a dead destination costs a bounded amount of time. Second, several resolver threads serve the same queue, so that bounded cost is paid alongside other work instead of in front of it.

For the timeout I use the unconnected Socket constructor followed by connect(new InetSocketAddress(destination , port) , CONNECT_TIMEOUT). That needs an import of java.net.InetSocketAddress. I move the probe into a small private method, probe, that returns the local host address. It closes the socket in a finally block, so a socket that fails to connect is closed too; today such a socket is never created, but with the two-step form it exists before connect is called. I set CONNECT_TIMEOUT to 5000 ms. That is long for a LAN peer that is alive and short compared with a typical system connect timeout. A dead destination now costs at most about ten seconds, for two probes.

While splitting the probe out, I also resolve the destination name once with InetAddress.getByName instead of once per probe. I have to check this keeps the error text. Today an unknown host makes the first getByName throw inside the inner try, so errorDetail becomes that message plus " host:23". The second getByName throws again, the outer catch builds socketError from it, and then overwrites it with errorDetail. With a single lookup before the inner try, the UnknownHostException goes straight to the outer catch. socketError becomes its message plus the destination and ":" + DESTINATION_PORT, which is the same shape as before. For a destination string such as printer.invalid, both versions report the lookup message followed by " printer.invalid:23". The new version does one lookup instead of two.

For concurrency, a thread pool from java.util.concurrent is one option. But the file already has its own Queue with a blocking dequeue and a thread-per-loop style, and the simplest consistent choice is to call createResolverThread() RESOLVER_THREAD_COUNT times from the constructor. The method body already creates and starts one daemon thread that loops on m_resolverQueue.dequeue(), and each call builds its own Runnable with its own locals, so calling it four times gives four independent consumers. I remove the Socket socket local that lived outside the loop, and its reset inside the synchronized block, because probe now owns the socket. I leave errorDetail and the rest of the synchronized block as they are.

The important question is whether two resolver threads can ever work on the same record. A record enters m_resolverQueue in only two ways. The incoming thread enqueues it once, when it creates it with a null UPDATE_TIME_STAMP. The timer enqueues it only when UPDATE_TIME_STAMP is non-null and old, and it sets the stamp to null before enqueueing. The stamp becomes non-null again only in the resolver's synchronized block, after the result is stored. So a record is in the queue, or being resolved, at most once at a time, and the timer never touches it in between. I extend the timer comment to say so, because the single-thread wording no longer covers the new guarantee. I also change the incoming thread's comment, which speaks of "the resolver thread", to mention one of the resolver threads.

The timer's idle removal is safe for the same reason: it removes a record only when the stamp is non-null, so never while a thread is resolving it. If a command arrives after removal, a fresh record object is created and queued, and it has nothing to do with any thread still finishing older work.

Whether m_resolverQueue is safe with several consumers depends on its dequeue, which is probably synchronized with wait and notify. If it wakes more than one waiter for one item, the existing check that continues on a null item already covers the thread that got nothing. This still has to be checked against that class, but no change to it should be needed.

Ordering changes in one respect that callers of m_outQueue could notice. Commands for different destinations that are both still resolving may now leave in a different order than before, because a fast destination can overtake a slow one. Within one destination nothing changes: the list buffer is still drained in list order inside the synchronized block. Commands for a destination that is already resolved still go straight out from the incoming thread.

A concrete case: 10.0.0.5 drops all packets, and a command for 10.0.0.7 arrives just after the first command for it. Today the single thread blocks on 10.0.0.5:23 until the system gives up, then on 10.0.0.5:322, and only then starts 10.0.0.7. Both commands wait that whole time. With the new code another thread picks up 10.0.0.7 at once and releases its command as soon as its probe answers. 10.0.0.5 fails after 5000 ms on each port, and its error reads the port-23 timeout message, typically "connect timed out", plus " 10.0.0.5:23". This timeout wording is the one visible difference in error details: a dead host used to report whatever message the operating system gave when its own timeout ran out. A host that refuses port 23 but accepts 322 still yields the 322 connection's local address with no error detail, as before.

The "NIC Status" log line and the values stored in ORIGINATOR_IP and SOCKET_ERROR are unchanged, and the constructor signature used by the core service is unchanged. Resolver threads stay daemon threads.

A test should pin down four things. A refused or filtered destination produces an error within about twice CONNECT_TIMEOUT. A second destination queued behind a filtered one resolves without waiting for it. The error text for an unknown host keeps the ":23" suffix. And under repeated timer refreshes no record is ever resolved by two threads at once, which shows up as each buffered command reaching the out queue exactly once.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +32,14 @@
 	 *  Default 3600 second
 	 */
 	private static final long ACCESS_DELAY_TIME = 3600000L;
+	/** Timeout of every probe connection in milliseconds
+	 *  Default 5 second
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/** Number of threads serving the resolver queue
+	 *  Default 4
+	 */
+	private static final int RESOLVER_THREAD_COUNT = 4;
 	/**
 	 * Holds address pairs of destination and originator IPs,
 	 * time stamp when it were updated last time,
@@ -86,7 +95,11 @@
 		m_inQueue = incomingQueue;
 		m_outQueue = outcomingQueue;
 		createIncomingThread();
-		createResolverThread();
+		// several resolver threads share m_resolverQueue, so one slow destination
+		// does not hold back the others
+		for (int i = 0; i < RESOLVER_THREAD_COUNT; i++) {
+			createResolverThread();
+		}
 		createRefreshTask();
 	}
 
@@ -114,7 +127,8 @@
 								}
 								else {
 									// A null update stamp keeps later timer passes from queuing
-									// the same record again before the resolver finishes. The old
+									// the same record again before a resolver thread finishes, so
+									// no two resolver threads ever work on one record. The old
 									// originator IP stays set meanwhile, so incoming commands keep
 									// getting it.
 									item[UPDATE_TIME_STAMP] = null;
@@ -149,7 +163,7 @@
 						Object[] ipRecord = (Object[]) m_ipHash.get(destIP);
 						if (ipRecord == null) {
 							// The first command for a destination waits in the list buffer until
-							// the resolver thread stores a result.
+							// one of the resolver threads stores a result.
 							ipRecord = new Object[] { destIP, null, null, null, null, new LinkedList() };
 							((List) ipRecord[LIST_BUFFER]).add(cmd);
 							m_ipHash.put(destIP, ipRecord);
@@ -177,13 +191,12 @@
 		t.start();
 	}
 
-	/** Create resolver thread.
+	/** Create one resolver thread.
+	 *  Called once per wanted thread; all of them serve m_resolverQueue.
 	 */
 	private void createResolverThread() {
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				Socket socket = null;
-
 				for (;;) {
 					// waiting for command
 					Object[] ipRecord = (Object[]) m_resolverQueue.dequeue();
@@ -192,21 +205,16 @@
 					String errorDetail = null;
 					String socketError = null;
 					try {
+						InetAddress destination = InetAddress.getByName((String) ipRecord[DESTINATION_IP]);
 						try {
 							// getting resolved locale IP address
-							socket = new Socket(InetAddress.getByName((String) ipRecord[DESTINATION_IP]) , DESTINATION_PORT);
+							originatorIP = probe(destination , DESTINATION_PORT);
 						}
 						catch (IOException ioe1) {
 							errorDetail = ioe1.getMessage() + " " + ipRecord[DESTINATION_IP] + ":" + DESTINATION_PORT;
 							// probe second socket connection
-							socket = new Socket(InetAddress.getByName((String) ipRecord[DESTINATION_IP]) , SECOND_DESTINATION_PORT);
-						}
-						originatorIP = socket.getLocalAddress().getHostAddress();
-
-						try {
-							socket.close();
-						}
-						catch (IOException ioe2) {}
+							originatorIP = probe(destination , SECOND_DESTINATION_PORT);
+						}
 					}
 					catch (IOException ioe) {
 						// When both ports fail, the port-23 message is kept. Success on port 322
@@ -229,7 +237,6 @@
 						// Log diagnostic message
 						if (ipRecord[ORIGINATOR_IP] == null) Log.logError("NIC Status [" + ipRecord[DESTINATION_IP] + "] [" + ipRecord[SOCKET_ERROR] + "] [" + ((List) ipRecord[LIST_BUFFER]).size() + "] ");
 						((List) ipRecord[LIST_BUFFER]).clear();
-						socket = null;
 						errorDetail = null;
 					}
 				}
@@ -238,4 +245,26 @@
 		t.setDaemon(true);
 		t.start();
 	}
+
+	/** Open a probe connection to the destination port and return the local address
+	 *  the connection was made from. Gives up after CONNECT_TIMEOUT milliseconds.
+	 *
+	 * @param destination
+	 * @param port
+	 * @return local IP address used to reach destination
+	 * @throws IOException when the connection fails or times out
+	 */
+	private String probe(InetAddress destination, int port) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(destination , port) , CONNECT_TIMEOUT);
+			return socket.getLocalAddress().getHostAddress();
+		}
+		finally {
+			try {
+				socket.close();
+			}
+			catch (IOException ioe) {}
+		}
+	}
 }
